The changelog screen shows the project page address as a cyan line of text, but it is only text. It reads like a link, and the nearby lines tell players to comment bugs there. Clicking it does nothing, so players have to copy the address by hand from a panel they cannot select text in. The address line should behave like a link: it should visibly react when hovered, and a left click should open the address. The click should go through the game's usual confirmation prompt and then return to this screen.

Today `renderLabels` draws every changelog line with `guiGraphics.drawString` at fixed offsets from the panel corner. The address line is drawn from the key ending `label_httpswwwcurseforgecomminec` at x -59, y 106, in the colour -16713985 rather than the dark grey used for the other lines. That colour is the only sign that it differs from the rest. No input handling is attached to it. `keyPressed` only special-cases Escape, and there is no mouse handling at all, so a click on the label falls through to the container screen's default handling and nothing happens.

I want the label to be clickable in place rather than adding a second button next to "close". The text already sits where players are told to go, and a button would crowd the single control under the panel, which sits at `topPos + 168`. The address should stay in the translation, not in code, so I take the URL from the label's own translated text. It is probably the full address, and translators or the maintainer can then change it in the language file. Because I cannot rely on that text being a well-formed address, I parse it with `java.net.URI`. I accept it only when the scheme is http or https. Otherwise the label stays inert instead of handing a broken string to the OS opener.

Hit testing has to use the same coordinate space as the drawing. Labels are drawn relative to the panel corner, but `mouseClicked` receives absolute screen coordinates. The mouse values passed into `renderLabels` are probably absolute as well, since the base screen only translates the pose. So the helper subtracts `leftPos` and `topPos`. It then checks the box from `LINK_LABEL_X` to `LINK_LABEL_X` plus `font.width` of the label, and from `LINK_LABEL_Y` to `LINK_LABEL_Y` plus `font.lineHeight`. I move -59 and 106 into constants so that the drawing and the hit box cannot drift apart if someone later moves the label.

For the visual cue, the label is redrawn with `ChatFormatting.UNDERLINE` while the pointer is over it and the text parses as a web address. The colour and position stay as they were. The label is underlined only when a click would actually do something. The draw order inside `renderLabels` is unchanged, so the comment listing the y positions remains accurate.

The click goes through `ConfirmLinkScreen.confirmLinkNow(this, ...)`, the game's standard "open this link?" prompt. Passing `this` as the previous screen means that after confirming or cancelling the player lands back on the changelog. That screen's `init` runs again and rebuilds the close button at the same spot. I only react to `GLFW_MOUSE_BUTTON_LEFT` and return true when the prompt opens. Every other click, including clicks on the close button, still reaches `super.mouseClicked`, so that button keeps working exactly as before.

For an example, take the pointer at `leftPos - 50`, `topPos + 110`. That is relative (-50, 110), which lies inside x from -59 to -59 plus the label width (the text is far wider than nine pixels) and y from 106 to 106 plus the line height. Today a left click there does nothing. Afterwards the label is underlined while hovered, and a left click opens the confirmation prompt with the address. A click at relative (-50, 120) is below the box and near the line at y 122, so it is ignored as before. A right click on the label is also ignored.

Edge cases: if a language file translates the key to something that is not an http or https URI, such as plain words, `parseLink` returns null. Then there is no underline and no prompt. Leading or trailing spaces in the translation are trimmed before parsing. Switching screens away from a container screen and back probably keeps the client menu usable, but that still has to be checked in game, along with whether the server-side container stays open while the prompt is shown.

Beyond imports for `URI`, `URISyntaxException`, `ChatFormatting` and `ConfirmLinkScreen`, the link constants, the two helpers, `mouseClicked` and the address line in `renderLabels`, nothing else in the screen changes. The constructor, the Escape handling, the background blits and the close button's message are untouched. A test should pin down the following. The hit box matches the drawn text exactly at its edges: x -59 inclusive and the right edge exclusive. A non-URL translation produces neither underline nor prompt. Cancelling the prompt returns to this screen with the close button still functional.

@@ -8,11 +8,16 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import net.mcreator.themostrandomminecraftmod.init.TheMostRandomMinecraftModModScreens;
 import net.mcreator.themostrandomminecraftmod.network.InfoGuiButtonMessage;
 import net.mcreator.themostrandomminecraftmod.world.inventory.InfoGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -56,6 +61,32 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/info_gui.png");
 
+	private static final String LINK_LABEL_KEY = "gui.the_most_random_minecraft_mod.info_gui.label_httpswwwcurseforgecomminec";
+
+	private static final int LINK_LABEL_X = -59;
+
+	private static final int LINK_LABEL_Y = 106;
+
+	private boolean isMouseOverLink(double mouseX, double mouseY) {
+		// Label coordinates are relative to the panel corner, so shift the mouse the same way.
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		int width = this.font.width(Component.translatable(LINK_LABEL_KEY));
+		return relX >= LINK_LABEL_X && relX < LINK_LABEL_X + width && relY >= LINK_LABEL_Y && relY < LINK_LABEL_Y + this.font.lineHeight;
+	}
+
+	private static URI parseLink(String text) {
+		try {
+			URI uri = new URI(text.trim());
+			String scheme = uri.getScheme();
+			if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return uri;
+		} catch (URISyntaxException e) {
+			// Not a usable address; the label stays plain text.
+		}
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -81,6 +112,18 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isMouseOverLink(mouseX, mouseY)) {
+			URI link = parseLink(Component.translatable(LINK_LABEL_KEY).getString());
+			if (link != null) {
+				ConfirmLinkScreen.confirmLinkNow(this, link.toString());
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, so negative x values, down to -106, put
 		// most lines to the left of the panel; the title at y -31 sits above it.
@@ -93,7 +136,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_9_updated_version_to_140"), 58, 51, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_enjoy_your_new_tmrmm_experi"), -2, 144, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_if_you_notice_a_bug_comment_the"), -58, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_httpswwwcurseforgecomminec"), -59, 106, -16713985, false);
+		// The address line is underlined while hovered if its text is a usable web address.
+		Component linkLabel = Component.translatable(LINK_LABEL_KEY);
+		if (isMouseOverLink(mouseX, mouseY) && parseLink(linkLabel.getString()) != null)
+			linkLabel = Component.translatable(LINK_LABEL_KEY).withStyle(ChatFormatting.UNDERLINE);
+		guiGraphics.drawString(this.font, linkLabel, LINK_LABEL_X, LINK_LABEL_Y, -16713985, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_and_the_bug_you_commented_will_b"), -74, 122, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_3_added_argium"), -1, 38, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.info_gui.label_4_added_activator"), 87, 38, -12829636, false);
